The home page fragment repeats the same few steps in several places. The four corner tiles are sized by identical statements, several banner ad codes open a detail screen with near-identical intent code, ad codes 5 and 12 have separate handling for the same web page, and three result checks each send the same main page broadcast. A later correction to one copy can easily miss the others. Please have each of these rules stated once. Tile sizes, opened screens, the extras they receive and the broadcasts sent must all stay exactly as they are today.

The awkwardness here is plain repetition. The fragment states one layout rule four times, one way of opening a detail screen three times, one web page launch twice and one broadcast three times. Nothing in those lines is wrong today. The trouble is that the copies look slightly different, through other variable names or an extra blank line, so a reader has to compare them line by line to learn that they mean the same thing.

The tile sizing is the clearest case. For the healthy, hostipal, special and doc tiles the code fetches the layout params, sets the width to layout_size - 4, sets the height to layout_size and puts the params back. Only the first copy explains the 4 px, so someone reading the doc tile sees a bare number. I want one method, sizeCornerTile, that takes the tile and the size and carries that explanation with it.

Those statements assign linearParams without declaring it, so it is a field rather than a local. I keep assigning that same field inside the new method, and I keep the order of the four tiles. The field therefore still ends up holding the doc tile's params after the last call, as it does now. A local variable would be tidier, but it would change what the field holds afterwards, and this cleanup has no need to touch that.

The family service tile that follows is left alone. It casts to RelativeLayout.LayoutParams and uses its own field and its own size factor, so it does not follow the corner rule. Stretching the shared method to cover it would need extra parameters for a single caller, and the result would be harder to read than the code it replaces.

As a check with values, a layout_size of 540 gives each corner tile a width of 536 and a height of 540 in the present code. With the shared method the same subtraction and the same assignment run for each tile, so the result is again 536 by 540 for all four.

In the banner click handler, codes 3, 7 and 8 all do the same job. Each builds an intent for a screen, puts type as 1, puts the ad id under a key and starts the activity. The differences are the target class and the key, which is projectId for code 3 and ID for codes 7 and 8. That makes a method with three parameters, the screen, the key and the id, a natural fit, and I call it openBannerDetail.

Code 3 has one more wrinkle. It puts projectId on the intent directly, then puts the same value into a bundle and merges that bundle in. The merge overwrites the key with an identical value, so the first put has no effect on what the screen receives. Putting both values straight on the intent yields the same extras. For an ad with code 3 and id 7, the project screen gets type 1 and projectId 7 both before and after.

The same holds for the other two codes. An ad with code 8 and id 31 opens RehabHospDetailActivity with type 1 and ID 31 today, by way of a bundle handed to putExtras. With openBannerDetail the intent carries those two integers under the same keys. A screen that reads them through getIntExtra or through the extras bundle cannot tell the difference, because putExtra on an intent writes into the same extras that putExtras merges into.

Code 11 builds an intent for HealthActivity and starts it, with no extras. The fragment already has goHealthAct, which does precisely that, so the case can call it. I considered sending it through openBannerDetail as well, but that would attach a type and an id that HealthActivity does not receive from this path today, and that would be a change in behaviour rather than a cleanup.

Codes 5 and 12 are the web page pair. The comment under case 5 already says that both open the web page screen with the ad's link, code and name as title, and the body of case 12 does just that. Letting the case 12 label share the case 5 body is the smallest way to say it once. The code travels as data.getAdvCd(), not as a literal, so an ad with code 12 still passes 12 to the page under AdvCd, and an ad with code 5 still passes 5.

In onActivityResult, three pairs lead to the same broadcast: the service list with result 2, the technician list with result 3, and request code 58 with result 2. The first two sit in nested conditions and the third stands on its own, and each builds its own intent with the same action. One condition that joins the three pairs with || lets a single block send it. I fold the checks into the block that already exists for code 58, so the action text itself is not touched.

The one thing to verify there is double sending. Today the check for 58 runs independently of the chain before it, so a request code matching both would broadcast twice, while the joined condition sends once. That could only happen if one of the two constants were 58, and they are probably small distinct codes, so I will confirm that at their declaration. For the service list with result 2 there is one broadcast either way, and for the service list with result 3 there is none either way. The comment on the technician list method speaks of a branch in onActivityResult, so I reword it to say check.

I stop short of a table that maps ad codes to screens. Code 4 passes only an id, codes 5 and 12 pass three values taken from the ad, and code 3 uses its own key, so a table would need special entries for much of its content. The switch stays readable as it is once the repeated bodies are gone, and it keeps the short remarks on what each code stands for next to the code.

Tests should pin down what the rest of the app can observe. For the tiles, that means the width and height of each of the four for a given layout_size. For the banner, it means the target class and the full set of extras for codes 3, 5, 7, 8, 11 and 12, including that code 12 keeps its own AdvCd value and that code 11 carries no extras. For results, it means exactly one broadcast for each of the three pairs and none for a mismatched pair such as the technician list with result 2.

@@ -255,27 +255,13 @@
         linearParams.height = layout_size * 2;//2 * 屏幕宽度的1/2。
         mid_ll.setLayoutParams(linearParams);
         //设置 健康服务模块
-        linearParams = (LinearLayout.LayoutParams) linear_main_function_healthy.getLayoutParams();
-        // The 4 px taken off each width leaves room between the two tiles sharing a row.
-        linearParams.width = layout_size - 4;
-        linearParams.height = layout_size;
-        linear_main_function_healthy.setLayoutParams(linearParams);
+        sizeCornerTile(linear_main_function_healthy, layout_size);
         //设置 社区医院模块
-        linearParams = (LinearLayout.LayoutParams) linear_main_function_hostipal.getLayoutParams();
-        linearParams.width = layout_size - 4;
-        linearParams.height = layout_size;
-        linear_main_function_hostipal.setLayoutParams(linearParams);
-
+        sizeCornerTile(linear_main_function_hostipal, layout_size);
         //设置特色服务模块
-        linearParams = (LinearLayout.LayoutParams) linear_main_function_special.getLayoutParams();
-        linearParams.width = layout_size - 4;
-        linearParams.height = layout_size;
-        linear_main_function_special.setLayoutParams(linearParams);
+        sizeCornerTile(linear_main_function_special, layout_size);
         //设置 中医诊疗模块
-        linearParams = (LinearLayout.LayoutParams) linear_main_function_doc.getLayoutParams();
-        linearParams.width = layout_size - 4;
-        linearParams.height = layout_size;
-        linear_main_function_doc.setLayoutParams(linearParams);
+        sizeCornerTile(linear_main_function_doc, layout_size);
         //设置家庭服务模块
         linearParams1 = (RelativeLayout.LayoutParams) linear_main_function_home.getLayoutParams();
         // The family service tile sits in a RelativeLayout and is drawn 6.5% larger than a half
@@ -293,6 +279,17 @@
         initOnClickListener();
     }
 
+
+    /**
+     * Sizes one of the four corner tiles to layout_size high and 4 px less than that wide; the
+     * 4 px leaves room between the two tiles sharing a row.
+     */
+    private void sizeCornerTile(LinearLayout tile, int layout_size) {
+        linearParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        linearParams.width = layout_size - 4;
+        linearParams.height = layout_size;
+        tile.setLayoutParams(linearParams);
+    }
 
     /**
      * Called from the pull-to-refresh listener; rebinding the tile listeners is harmless because
@@ -416,15 +413,7 @@
                             startActivity(TechnicianDetailIntent);
                             break;
                         case 3: // 计划套餐
-                            Intent FamilyServiceActivity = new Intent(getActivity(), ProjectDetailActivity.class);
-                            FamilyServiceActivity.putExtra("projectId", id);
-                            Bundle b = new Bundle();
-                            b.putInt("type", 1);
-                            b.putInt("projectId", id);
-                            // putExtras merges the bundle into the intent, so projectId appears
-                            // once with the same id and type is set to 1.
-                            FamilyServiceActivity.putExtras(b);
-                            startActivity(FamilyServiceActivity);
+                            openBannerDetail(ProjectDetailActivity.class, "projectId", id);
                             break;
                         case 4: // 文章详情
                             Intent informationDetailIntent = new Intent(getActivity(), InformationDetailsActivity.class);
@@ -432,6 +421,7 @@
                             startActivity(informationDetailIntent);
                             break;
                         case 5://url to webview
+                        case 12://  活动 id
                             // Codes 5 and 12 both open the web page screen with the ad's link,
                             // code and name as title.
                             Intent propagandaIntent = new Intent(getActivity(), PropagandaActivity.class);
@@ -441,36 +431,14 @@
                             startActivity(propagandaIntent);
                             break;
                         case 7://  中医诊疗 id is china doctor
-
-                            Intent cad = new Intent(getActivity(), ChineseMedicineActiviyt.class);
-                            Bundle bundld = new Bundle();
-                            bundld.putInt("type", 1);
-                            bundld.putInt("ID", id);
-                            cad.putExtras(bundld);
-                            startActivity(cad);
+                            openBannerDetail(ChineseMedicineActiviyt.class, "ID", id);
                             break;
                         case 8: // id 为康复医院id
-
-                            Intent ca = new Intent(getActivity(), RehabHospDetailActivity.class);
-                            Bundle bundl = new Bundle();
-                            bundl.putInt("type", 1);
-                            bundl.putInt("ID", id);
-                            ca.putExtras(bundl);
-                            startActivity(ca);
-
+                            openBannerDetail(RehabHospDetailActivity.class, "ID", id);
                             break;
 
                         case 11: // 健康服务
-                            Intent fca = new Intent(getActivity(), HealthActivity.class);
-                            startActivity(fca);
-                            break;
-
-                        case 12://  活动 id
-                            Intent propagandaIntent1 = new Intent(getActivity(), PropagandaActivity.class);
-                            propagandaIntent1.putExtra("linkUrl", data.getLinkUrl());
-                            propagandaIntent1.putExtra("AdvCd", data.getAdvCd());
-                            propagandaIntent1.putExtra("title", data.getAdvName());
-                            startActivity(propagandaIntent1);
+                            goHealthAct();
                             break;
 
                         case 13: // 健康课程
@@ -544,26 +512,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Service list returning result 2 and technician list returning result 3 both lead to the
-        // same main page broadcast.
-        if (requestCode == SERLIST_REQUEST_CODE) {
-            if (resultCode == 2) {
-                Intent intent = new Intent();
-                //执行动作
-                intent.setAction("com.valnetix.guotaiyayi.broadcast.MainPageBroadcastReceiver");
-                getActivity().sendBroadcast(intent);
-            }
-        } else if (requestCode == TECH_LIST_REQUEST_CODE) {
-            if (resultCode == 3) {
-                Intent intent = new Intent();
-                //执行动作
-                intent.setAction("com.valnetix.guotaiyayi.broadcast.MainPageBroadcastReceiver");
-                getActivity().sendBroadcast(intent);
-            }
-        }
-        // Request code 58 with result 2 triggers the same broadcast; this check runs independently
-        // of the chain above.
-        if (requestCode == 58 && resultCode == 2) {
+        // Service list returning result 2, technician list returning result 3 and request code 58
+        // returning result 2 all lead to the same main page broadcast.
+        if ((requestCode == SERLIST_REQUEST_CODE && resultCode == 2)
+                || (requestCode == TECH_LIST_REQUEST_CODE && resultCode == 3)
+                || (requestCode == 58 && resultCode == 2)) {
             Intent intent = new Intent();
             //执行动作
             intent.setAction("com.valnetix.guotaiyayi.broadcast.MainPageBroadcastReceiver");
@@ -583,7 +536,18 @@
 
 
     /**
-     * Opens the technician list for a result, answered by the TECH_LIST_REQUEST_CODE branch in
+     * Opens the detail screen behind a banner ad. The ad id is passed under idKey, the name that
+     * screen reads it by, and type is always 1.
+     */
+    private void openBannerDetail(Class<?> screen, String idKey, int id) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("type", 1);
+        intent.putExtra(idKey, id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the technician list for a result, answered by the TECH_LIST_REQUEST_CODE check in
      * onActivityResult.
      */
     private void goTechDirectAct() {
